A location built from a cart line or an order line always reports a price of 0, because those sources are not read for a price. To a caller that 0 looks exactly like a location that really costs nothing, so screens and totals cannot tell "free" from "price not available". Callers that do have the amount for a cart or order location also have no way to hand it in when building the location. We want each location to say whether its price is real, and to let cart and order based locations be built with a price the caller supplies.

Today the class holds an id, name, picture and a long price, and it has three constructors from network beans. The one taking an EmbroidNetBean copies getAttributePrice into price. The cart one and the order one read id, name and picture and then set price to 0L. The comments say so openly: the cart constructor sets the price to 0 "rather than read from the cart". So for those two sources the 0 is a placeholder, not a fact.

The trouble is that a placeholder 0 and a real 0 are the same long. An EmbroidNetBean whose attribute price is 0 gives a genuinely free location; a CartAttrNetBean with getTecEmbAttrId2 of 7 gives id "7" and price 0 only because nothing was read. Anything downstream that shows or adds up the price, such as the sum that takes location.getPrice() or 0, treats both the same. A caller that wants to show "price unavailable" instead of a free tag has nothing to check.

I want the bean itself to carry whether its price is known. A boolean priceKnown next to price, exposed through isPriceKnown, answers that. The EmbroidNetBean constructor sets it to true inside its null check, since that path really copies a price, even when the copied value is 0. The cart and order constructors leave it false. setPrice sets it to true, because whoever calls it is stating an amount; that keeps the debug helpers that build locations with setPrice reporting known prices, which is what they mean.

One alternative the code hints at is to stop using 0 and store a negative sentinel such as -1 for an unknown price. That would break every existing reader of getPrice: the totals that add location.getPrice() and the detail screen that passes it along would suddenly subtract money. Keeping price at 0 for unknown and adding a separate flag leaves every current getPrice caller getting exactly what it gets now. Another option, a boxed Long that can be null, would change the getter's type and make those same callers throw a NullPointerException when they unbox a null.

The second half of the need is supplying a price. The cart and order beans are not read for one here, and I do not want to guess at getters on them, so the price comes from the caller. I add a two-argument constructor for each, taking the source bean and a long. Each delegates to the existing one-argument constructor, so id, name and picture are filled exactly as today, and then, only when the source is not null, stores the given price and marks it known. Skipping the price for a null source keeps the rule that a null source leaves the bean empty, rather than producing a bean with a price but no id.

Worked example: a cart attribute with id 7 and a caller that knows the price is 2500. Today the only cart constructor gives id "7", price 0, and no way to say more in the call. With the new lines, the one-argument constructor still gives id "7", price 0, isPriceKnown false; the two-argument one gives id "7", price 2500, isPriceKnown true. An EmbroidNetBean with attribute price 0 gives price 0 and isPriceKnown true, which is now distinguishable from the cart case.

Edge cases: the default constructor and the String id constructor start with the flag false, which is correct since neither has a price until setPrice is called. A null EmbroidNetBean leaves the flag false along with the price 0, and I mend that constructor's comment to say so. Passing a literal null to a constructor was already ambiguous among the one-argument overloads, and the new two-argument forms do not change that, because their arity differs.

Equality and hashing stay on the id alone. Two beans for the same location, one with a known price and one without, must still match in the adapter's choose comparisons, otherwise a selection restored from the cart would stop highlighting its item. I deliberately leave equals and hashCode alone for that reason.

Comments need mending where they become false: the file header says only the EmbroidNetBean path copies a price and that cart and order paths set 0, the price field comment lists where a non-zero price can come from, and the cart and order constructor comments should point to the priced forms and say the plain forms leave the price unknown. The new field gets its own comment explaining when it is false.

A test should pin down the flag for each entry point: false for the default, String, cart and order constructors and for null sources; true for a non-null EmbroidNetBean even with price 0, for the priced cart and order constructors with a non-null source, and after setPrice. It should also check that a priced constructor with a null source keeps price 0 and the flag false, and that equals still ignores price and the flag.

@@ -1,8 +1,8 @@
 /*
  * Display form of an embroidery attribute choice, holding an id, a name, a picture and a price. It
- * can be built from an EmbroidNetBean, a CartAttrNetBean or an OrderAttrNetBean. Only the
- * EmbroidNetBean path copies a price; the cart and order paths set the price to 0. Equality and
- * hashing use the String id alone.
+ * can be built from an EmbroidNetBean, a CartAttrNetBean or an OrderAttrNetBean. The EmbroidNetBean
+ * path copies a price; the cart and order paths set the price to 0 and leave it unknown, unless
+ * the caller passes a price along with the source. Equality and hashing use the String id alone.
  */
 package com.welrarex.clotheshelper.bean.good;
 
@@ -19,9 +19,16 @@
     private String pic;
 
     /**
-     * A long that stays 0 unless it comes from an EmbroidNetBean or from setPrice.
+     * A long that stays 0 unless it comes from an EmbroidNetBean, from a constructor given a price
+     * or from setPrice.
      */
     private long price;
+
+    /**
+     * Whether price holds a real amount. It is false while price is only the 0 left by a cart or
+     * order source, a null source, or a bean that was never given a price.
+     */
+    private boolean priceKnown;
 
     public EmbroiderLocationShowBean() {
 
@@ -33,7 +40,7 @@
 
     /**
      * The int id becomes a String, e.g. 5 gives "5". A null source leaves the id, name and picture
-     * null and the price 0.
+     * null, the price 0 and the price unknown. Otherwise the price is known, even when it is 0.
      */
     public EmbroiderLocationShowBean(EmbroidNetBean netBean) {
         if (netBean != null) {
@@ -41,12 +48,13 @@
             this.name = netBean.getAttributeName();
             this.pic = netBean.getAttributePicture();
             this.price = netBean.getAttributePrice();
+            this.priceKnown = true;
         }
     }
 
     /**
      * Reads the cart's second embroidery attribute id and name, plus its picture. The price is set
-     * to 0 rather than read from the cart.
+     * to 0 rather than read from the cart, and stays unknown. Pass a price to set it.
      */
     public EmbroiderLocationShowBean(CartAttrNetBean cartAttrNetBean) {
         if (cartAttrNetBean != null) {
@@ -58,8 +66,21 @@
     }
 
     /**
+     * Same as the cart constructor, but takes the price from the caller and marks it known. A null
+     * cart leaves the bean as empty as the cart constructor does, and the price is ignored.
+     */
+    public EmbroiderLocationShowBean(CartAttrNetBean cartAttrNetBean, long price) {
+        this(cartAttrNetBean);
+        if (cartAttrNetBean != null) {
+            this.price = price;
+            this.priceKnown = true;
+        }
+    }
+
+    /**
      * The id is the order's attribute value id, but the name comes from getEmbAttName, the
-     * attribute name, not from the value text. The price is set to 0.
+     * attribute name, not from the value text. The price is set to 0 and stays unknown. Pass a
+     * price to set it.
      */
     public EmbroiderLocationShowBean(OrderAttrNetBean netBean) {
         if (netBean != null) {
@@ -67,6 +88,18 @@
             this.name = netBean.getEmbAttName();
             this.pic = netBean.getEmbImgUrl();
             this.price = 0L;
+        }
+    }
+
+    /**
+     * Same as the order constructor, but takes the price from the caller and marks it known. A
+     * null order leaves the bean as empty as the order constructor does, and the price is ignored.
+     */
+    public EmbroiderLocationShowBean(OrderAttrNetBean netBean, long price) {
+        this(netBean);
+        if (netBean != null) {
+            this.price = price;
+            this.priceKnown = true;
         }
     }
 
@@ -116,5 +149,13 @@
 
     public void setPrice(long price) {
         this.price = price;
+        this.priceKnown = true;
+    }
+
+    /**
+     * True when the price is a real amount, so that a 0 means free rather than not available.
+     */
+    public boolean isPriceKnown() {
+        return priceKnown;
     }
 }
